The BLE tests follow the dash only as far as its first disconnection. Nothing checks that the app can find the dash again after losing it, though that will happen whenever the dash loses power or goes out of range. The test helpers can't express it either: looking for the dash a second time in one test fails inside the helper. Please cover a dash that is lost while connected and one that is lost while still connecting, each followed by a new connection that can be used. All existing checks must stay as strict as they are.

The tests take the dash through one life: it is found, it connects, a page goes out, and in one test it disconnects. That test ends by checking that the state is back to the default with the status Disconnected and that the GATT client is closed. What a user does next, which is to scan again and expect the dash to come back, has no check at all.

That gap matters because most mistakes in a BLE link sit in what survives a disconnection. A stale client, a leftover characteristic or a scan that refuses to start would all pass today's tests, since each test uses a fresh ViewModel and connects at most once. The end state after a disconnection is well pinned, but whether anything can follow from it is not.

The helpers stand in the way as well. findDash ends by calling single() on the list of GATT clients that the dash's shadow has recorded. The shadow keeps every client opened on the device, as far as I know, including closed ones. Since the app closes its client on disconnection, a later connection needs a new one, and the list then has two entries.

With numbers: on the first call the list goes from zero clients to one, and single() returns it. After a drop, a second call in the same test takes the list from one to two, and single() throws because there is more than one element. The test would fail in its own helper even if the app did everything right, so the case can't be written on top of the present code.

The smallest repair would be last() in place of single(). I don't want that, because it loosens a check: a scan result that opened two clients would pass unnoticed, and one that opened none on the second round would quietly hand back the old closed client. Instead I count the clients before the scan starts, skip that many afterwards and keep single() on the remainder. On the first call the count is 0 and the behaviour is as now; on the second it is 1, one client remains after skipping, and that is the new one.

This relies on the shadow adding clients in the order they are opened, which it probably does, being a plain list. If it didn't, the reconnection case would show it soon enough, because the returned client would be the closed one and the send would not land on it.

Once a test holds two clients, the style of passing a raw BluetoothGatt around becomes awkward. Every use wraps it in shadowOf again, the dash's address is repeated for connection and disconnection, and sent(gatt) is a loose function beside all that. I gather these into a small inner class, DashLink, which stands for one client seen from the dash's side. It can connect, drop, report the bytes last written, decode them and say whether it is closed. A test about losing and finding the dash then reads as first and second, which is what it is about.

The class only moves existing behaviour. connect() builds the same service, with the read-only characteristic ahead of the writable one, and reports the connection in the same way. sent() still fails when nothing was written, now through the non-null assertion on the bytes. The limit of 175 bytes in the calendar test gets the same treatment: a null there fails the test, as it does now.

The first new case connects, waits for data, sends the calendar and drops the dash. A further send must then return false and leave no last page in the state. That follows from what the existing test asserts after a disconnection, where the state equals the default with only the status changed, so the page name should be gone. That the send itself is refused is probable, since a send is already refused before the connection is up.

The same case then connects again and asks for exactly the state that a first connection gives: Connected, the device name, true and no last page, with no scan callback left registered. Before anything is sent, the second link must have no bytes. After the drivers page is sent, its payload must be on the second link, with drivers under p.

I also compare the first link's bytes from just after the drop with its bytes at the end. The first page was the calendar and the second is the drivers page, so the contents differ and a write to the old client would be caught. Using the same page twice would have made that comparison worthless. JUnit's assertArrayEquals is needed here, because assertEquals on two arrays compares identity, and I would rather not depend on whether the shadow hands back the same array each time.

The second new case loses the dash earlier, after it is found but before the connection is reported. This is a different path, as no service has been discovered and no characteristic is known yet. I expect the same outcome as for a live connection: the default state with Disconnected, a closed client and nothing written. The ViewModel side has to be checked when this runs, but since the shadow reports the disconnection through the same callback, it is probably handled in one place. A retry must then reach Connected and carry a page.

I considered extending the existing long test with the second round instead. It already covers the scan, the foreign device, the connection, the payload and the disconnection, and a failure in a reconnection part at its end would be hard to tell from the rest. Separate cases give a name to what broke. I also leave out late callbacks from an old client arriving after a new one is up: what the app should do then is a decision about the app, not something these tests can settle.

All existing assertions keep their expected values, and only the way they reach the client changes. The comment at the top of the file describes what findDash and connectDash do, so it has to mention that each returns a link and that a lost dash yields a second one. The comment inside findDash must also say that exactly one new client is expected, because the old wording about one client on the dash would be wrong on the second round.

@@ -1,8 +1,9 @@
 /*
  * Drives ApexViewModel's BLE link with Robolectric's Bluetooth shadows. setUp grants both
  * permissions and enables the adapter before building the ViewModel. findDash hands the scan's one
- * callback a FenlaDex advert, and connectDash adds a service and reports the connection. Tests
- * then wait for the first Jolpica refresh and read back the JSON written to the GATT.
+ * callback a FenlaDex advert and returns the GATT client this opens as a DashLink; connectDash also
+ * adds a service and reports the connection. Tests then wait for the first Jolpica refresh and read
+ * back the JSON written to the link. A dash that is lost and found again gives a second DashLink.
  */
 package com.fenladex.app.ble
 
@@ -21,6 +22,7 @@
 import com.fenladex.app.TestHosts
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,24 +61,47 @@
     private fun advert(device: BluetoothDevice, name: String) =
         ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf((name.length + 1).toByte(), 9) + name.toByteArray()), -60, 0)
 
-    /** The dash shows up while scanning; returns its GATT client, not yet connected. */
-    private fun findDash(): BluetoothGatt {
+    /**
+     * One GATT client the app opened on the dash, seen from the dash's side. A client lasts for one
+     * connection, so a test that loses the dash and finds it again holds two of these.
+     */
+    private inner class DashLink(gatt: BluetoothGatt) {
+        private val shadow = shadowOf(gatt)
+
+        /** The bytes last written over this link, or null while there are none. */
+        val written: ByteArray? get() = shadow.latestWrittenBytes
+        val isClosed: Boolean get() = shadow.isClosed
+
+        /** The dash's service has a read-only characteristic before the writable one. */
+        fun connect() {
+            val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, 0))
+            service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+            shadow.addDiscoverableService(service)
+            shadow.notifyConnection(dash.address)
+        }
+
+        fun drop() {
+            shadow.notifyDisconnection(dash.address)
+        }
+
+        /** Fails if nothing was written, since there are then no bytes to decode. */
+        fun sent() = JSONObject(String(written!!, Charsets.UTF_8))
+    }
+
+    /** The dash shows up while scanning; returns the link the app opens to it, not yet connected. */
+    private fun findDash(): DashLink {
+        val opened = shadowOf(dash).bluetoothGatts.size
         vm.ble.startScan()
         // single() fails unless the scan registered exactly one callback; after the result is
-        // delivered by hand, exactly one GATT client on the dash is expected.
+        // delivered by hand, exactly one new GATT client on the dash is expected.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
             .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(dash, "FenlaDex"))
-        return shadowOf(dash).bluetoothGatts.single()
-    }
-
-    /** The dash's service has a read-only characteristic before the writable one. */
-    private fun connectDash(): BluetoothGatt = findDash().also { gatt ->
-        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, 0))
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).notifyConnection(dash.address)
-    }
+        return DashLink(shadowOf(dash).bluetoothGatts.drop(opened).single())
+    }
+
+    /** The dash is found and the connection to it comes up. */
+    private fun connectDash(): DashLink = findDash().also { it.connect() }
 
     private fun awaitData() {
         val end = System.currentTimeMillis() + 10_000
@@ -84,11 +109,6 @@
         // landed; after 10 seconds it gives up silently and later checks fail.
         while (vm.data.value.lastUpdatedMillis == 0L && System.currentTimeMillis() < end) Thread.sleep(50)
     }
-
-    /**
-     * Fails if nothing was written, since there are then no bytes to decode.
-     */
-    private fun sent(gatt: BluetoothGatt) = JSONObject(String(shadowOf(gatt).latestWrittenBytes, Charsets.UTF_8))
 
     @Test
     fun scansForTheDashConnectsAndShowsADriversPage() {
@@ -100,44 +120,81 @@
         assertEquals("Scanning…", vm.bleState.value.status)
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
 
-        val gatt = connectDash()
+        val link = connectDash()
         // Connecting is expected to stop the scan, leaving no registered callbacks.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         assertEquals(ApexBleState("Connected", "FenlaDex", true, null), vm.bleState.value)
         awaitData()
         assertTrue(vm.sendPageToDash("driver_standings"))
-        val payload = sent(gatt)
+        val payload = link.sent()
         assertEquals("drivers", payload.getString("p"))
         // Only the top four of the five drivers go out, each as a position-and-code label with its
         // points.
         assertEquals("""[["P1 NOR","61"],["P2 PIA","58"],["P3 LEC","52"],["P4 RUS","37"]]""", payload.getJSONArray("r").toString())
         assertEquals("drivers", vm.bleState.value.lastPage)
 
-        shadowOf(gatt).notifyDisconnection(dash.address)
+        link.drop()
         // After disconnection the state is expected to be the default one with just the new
         // status, and the GATT client closed.
         assertEquals(ApexBleState(status = "Disconnected"), vm.bleState.value)
-        assertTrue(shadowOf(gatt).isClosed)
+        assertTrue(link.isClosed)
+    }
+
+    @Test
+    fun findsTheDashAgainAfterItIsLost() {
+        val first = connectDash()
+        awaitData()
+        assertTrue(vm.sendPageToDash("race_calendar"))
+        first.drop()
+        val calendar = first.written
+        // With the dash gone a send is refused, and the page it showed is forgotten.
+        assertFalse(vm.sendPageToDash("driver_standings"))
+        assertNull(vm.bleState.value.lastPage)
+
+        // The second link starts as clean as the first, and a page sent now goes out on it alone.
+        val second = connectDash()
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertEquals(ApexBleState("Connected", "FenlaDex", true, null), vm.bleState.value)
+        assertNull(second.written)
+        assertTrue(vm.sendPageToDash("driver_standings"))
+        assertEquals("drivers", second.sent().getString("p"))
+        assertArrayEquals(calendar, first.written)
+        assertFalse(second.isClosed)
     }
 
     @Test
     fun sendingBeforeTheDashIsConnectedWritesNothing() {
-        val gatt = findDash()
+        val link = findDash()
         assertEquals("Connecting…", vm.bleState.value.status)
         // While still connecting, a send returns false and writes nothing.
         assertFalse(vm.sendPageToDash("driver_standings"))
-        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertNull(link.written)
         assertNull(vm.bleState.value.lastPage)
     }
 
     @Test
+    fun losingTheDashWhileConnectingAllowsAnotherTry() {
+        val missed = findDash()
+        missed.drop()
+        assertEquals(ApexBleState(status = "Disconnected"), vm.bleState.value)
+        assertTrue(missed.isClosed)
+        assertNull(missed.written)
+
+        val link = connectDash()
+        assertEquals(ApexBleState("Connected", "FenlaDex", true, null), vm.bleState.value)
+        awaitData()
+        assertTrue(vm.sendPageToDash("driver_standings"))
+        assertEquals("drivers", link.sent().getString("p"))
+    }
+
+    @Test
     fun rowsAreDroppedFromTheEndUntilThePayloadFits() {
-        val gatt = connectDash()
+        val link = connectDash()
         awaitData()
         assertTrue(vm.sendPageToDash("race_calendar"))
         // Four races make 202 bytes, so the fourth is dropped.
-        assertTrue(shadowOf(gatt).latestWrittenBytes.size <= 175)
-        val payload = sent(gatt)
+        assertTrue(link.written!!.size <= 175)
+        val payload = link.sent()
         assertEquals("CALENDAR", payload.getString("t"))
         assertEquals("CURRENT SEASON", payload.getString("s"))
         // Race names are cut to 18 characters: R1, a space and Australian Gran make 2 + 1 + 15.
